In the last scene of room 7, whether the door is unlocked is stored in the horizontal position of its click area: 367 means locked, 368 means unlocked. Adjusting the layout could therefore break the exit, and the touchable region slides by one unit once the key is used. Rewrite the door handling so the lock state is explicit, the click area stays where it was placed, and unlocking the door and leaving the room read as separate steps. Key use, sounds, saved progress and finishing the level must otherwise behave as they do today.

The click handler makes three decisions in a row. If the selected item is key10, it shows the door image, plays a sound, clears the inventory slot and moves the hotspot to x 368. If the key is not selected and the hotspot's x equals 368, it raises the saved level where needed and finishes the level. Anything else plays the closed-door sound. The only record that the door has been opened is that one-unit move.

The cause of the trouble is that a single number has two jobs. The hotspot is placed with setBounds(367, 20, 163, 402), so 367 is a layout value, yet it also means locked. If someone nudges the area to start at 368 to match the artwork, the first click without the key satisfies the second condition and ends the level with the door still shut. If someone changes the 368 in only one of its two places, the key is used up and the door never lets the player out. Nothing in the types or names guards against either mistake.

There is also a small visible effect. Before unlocking, the area spans 367 to 530 horizontally in its layer; afterwards it spans 368 to 531. A click at 367.5 reaches the locked door but misses the unlocked one, and a click at 530.5 does the reverse. Once the state lives elsewhere, the area keeps its 367 to 530 span throughout. That is the one difference a player could in principle notice, and it is the intended one.

I want a boolean field on the scene, doorUnlocked, starting false and set to true when the key is used. There are exactly two states, so an enum would add ceremony without adding meaning. Naming 367 and 368 as constants would make the trick easier to read but would leave layout and state tied together, so I reject that. Using the door image's visibility as the state is no better: it is changed through an action, so it may not take effect at the moment of the click, and it would again make presentation carry logic.

With the state explicit, the handler can shrink to the decision itself. Unlocking becomes a small private method inside the listener, next to the click code that calls it, where the door, the visible() action and the inventory calls resolve exactly as they do now. Leaving the room becomes a private method on the scene, because it concerns saved progress and the end of the level rather than the click. The hotspot no longer needs to be a field, since only its position was consulted after construction, so it becomes a local variable in the layer's constructor.

The order of the branches has to stay. A selected key10 is checked before the lock state today, and I keep that even though it looks odd for a door that is already open. Clearing the slot probably drops the selection too, so the case should rarely arise, but swapping the checks would alter what happens if it does. The call to super.clicked also remains last, after whichever branch ran.

Take a fresh scene and a click with key10 selected. Today the image is shown, the sound plays, the slot is cleared and x goes from 367 to 368; afterwards the same three things happen, x remains 367 and doorUnlocked becomes true. Now take a second click with nothing relevant selected and a stored level of 3. Today x equals 368, so 5 is written and flushed and the level finishes; afterwards the flag is true and the result is the same. With a stored 6, the comparison with 5 fails in both versions, so 6 is kept and the level still finishes.

The flag's lifetime matches that of the position it replaces. Room7 creates the scene with new LastScene() and holds it in a static field, so each construction begins locked, just as each new hotspot begins at 367. The constructor's signature does not change, and both the old field and the new one are private, so that caller is unaffected. The comment at the top of the class describes the coordinate trick and would become false, so it has to describe the flag instead.

A test should pin down the sequence: a click without the key on a fresh scene plays the closed-door sound and does not finish the level, a click with key10 uses up the key, and the next click finishes it. It should check that the hotspot's x is 367 before and after unlocking, and that stored levels of 3 and 6 end as 5 and 6. The handler leans on static game objects, so this probably needs a running game context or stand-ins for them.

@@ -1,6 +1,6 @@
 /*
  * Last view of room 7: a door that opens with the key item and, once unlocked, ends the level. The
- * hotspot's x doubles as state, with 367 meaning locked and 368 meaning unlocked. loadResources
+ * doorUnlocked field tells the two states apart, and the hotspot stays where it is. loadResources
  * also tells the shared progress bar to finish its imitation of loading once this scene's textures
  * are queued.
  */
@@ -20,7 +20,8 @@
 public class LastScene extends Scene {
 	
 	private Image door;
-	private Actor boxArea;
+	// Every new scene starts with a locked door; using the key on it sets this to true.
+	private boolean doorUnlocked = false;
 
 	@Override
 	protected void loadResources() {
@@ -40,36 +41,45 @@
 		addActor(new FinLayer(false));
 	}
 	
+	/*
+	 * Leaves the room through the unlocked door. Saved progress only rises: a stored 3 becomes 5,
+	 * while a stored 6 stays 6. The flush writes the value before finishLevel runs.
+	 */
+	private void leaveRoom() {
+		if (GameMain.getGame().getPreferences().getInteger("current level") < 5) {
+			GameMain.getGame().getPreferences().putInteger("current level", 5).flush();
+		}
+		GameScreen.finishLevel();
+	}
+	
 	private class FinLayer extends FinalLayer {
 
 		public FinLayer(boolean main) {
 			super(main);
-			boxArea = new Actor();
+			Actor boxArea = new Actor();
 			boxArea.setBounds(367, 20, 163, 402);
 			boxArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// The branches are checked in order. A selected "key10" unlocks the door: it
-					// shows the door, plays a sound, uses up the key and sets x to 368. Otherwise,
-					// an unlocked door finishes the level. Otherwise, a locked door plays the
+					// The branches are checked in order: a selected "key10" comes first, and only
+					// then does the state of the door decide between leaving the room and the
 					// closed-door sound.
 					if (Inventory.getSelectedItemName().equals("key10")) {
-						door.addAction(visible());
-						GameMain.getGame().getSoundManager().playTurn2();
-						Inventory.clearInventorySlot("key10");
-						// shifted x marks the door as unlocked
-						boxArea.setX(368);
-					} else if (boxArea.getX() == 368) {
-						// Saved progress only rises: a stored 3 becomes 5, while a stored 6 stays
-						// 6. The flush writes the value before finishLevel runs.
-						if (GameMain.getGame().getPreferences().getInteger("current level") < 5) {
-							GameMain.getGame().getPreferences().putInteger("current level", 5).flush();
-						}
-						GameScreen.finishLevel();
+						unlockDoor();
+					} else if (doorUnlocked) {
+						leaveRoom();
 					} else {
 						GameMain.getGame().getSoundManager().playClosedDoor();
 					}
 					super.clicked(event, x, y);
+				}
+				
+				// Shows the open door, plays a sound and uses up the key.
+				private void unlockDoor() {
+					door.addAction(visible());
+					GameMain.getGame().getSoundManager().playTurn2();
+					Inventory.clearInventorySlot("key10");
+					doorUnlocked = true;
 				}
 			});
 			addActor(boxArea);
